Deleting video marks only works one at a time. A screen that wants to remove several has to start several deletions, and then the loading dialog disappears at the first reply while others are still running, and the view gets a separate result for each mark.

Allow several marks to be deleted in one go, in the order given, with one loading dialog and one final result. Stop at the first mark that cannot be deleted, and let the screen find out how many were deleted before that. An empty selection should do nothing visible. Deleting a single mark must behave as it does now.

The presenter takes one parameter map, optionally shows the loading dialog, and hands the repository a ResponseSubscriber. When a reply arrives, onNext hides the dialog and then calls onDelVideoMarkSuccess with getData or onDelVideoMarkFailed with getDesc. That is complete for one mark. There is no notion of a group: each call carries its own dialog handling and its own final callback, and nothing ties two calls together.

Suppose a screen wants to remove marks A, B and C. Under the present lines it calls loadDelVideoMark three times with showLoading true. That is three showLoadingDialog calls and three requests in flight together. Whichever reply lands first hides the dialog, although two deletions are still pending, and the view receives three separate results. If B is refused, the view gets two successes and one failure in whatever order the replies come, and it has to work out for itself when everything is finished.

I want the group handled here, because this class already decides when the dialog goes away and when the view is told. Looping in the screen cannot fix it, since the hide call sits inside onNext. Packing several marks into one parameter map is not an option either: that would rest on the server accepting such a request, and nothing here suggests it does. So I keep one request per mark, exactly as the repository method takes it today, and put the sequence around it.

The requests go out one after another rather than together. A successful reply with more marks waiting sends the next request and returns, leaving the dialog up and the view uninformed. Only the last reply, or the first unsuccessful one, reaches the hide call and a callback. Running them in parallel would be quicker for long lists, but it needs bookkeeping for outstanding replies, and a failure would leave an arbitrary subset deleted. With a fixed order, a failure after two deletions means precisely that the first two maps in the list are done.

That is also why a count is needed. onDelVideoMarkFailed carries only a message, and its signature belongs to the view contract, which I do not want to change for this. A screen told that B failed still has to know that A is gone, or it keeps displaying a deleted mark. So the presenter keeps the number of marks deleted by the latest call and offers it through a getter. It is raised before each success callback, so it is already right when the view reads it from inside either one. With A, B, C and a refusal at B, the new lines give one dialog, two requests, one onDelVideoMarkFailed with B's getDesc, and a count of 1; C is never sent. If all three succeed, there is one onDelVideoMarkSuccess with the getData of C's reply and a count of 3.

The single deletion becomes a list of one going through the same path, so there is one subscriber to maintain and not two. CoursePlayActivity and MineVideoMarkDialog both call loadDelVideoMark(mContext, map, true), and that signature stays. For a list of one, hasNext is false when the reply arrives, so the early branch is skipped and the order is the familiar one: hide the dialog, then report. I test hasNext before isSuccess on purpose, so that for a single mark nothing on the reply is touched before the dialog is hidden, just as now.

Two edge cases concern the list itself. An empty list has no reply to report, and inventing a success with null data could surprise a view that uses the value, so the call resets the count and returns without dialog or callback. The other is a screen that changes its selection while requests are running. Iterating over the caller's own list would then fail with a ConcurrentModificationException, so I iterate over a copy taken at the start. The maps are not copied; a caller should leave them alone until the result arrives.

One limit remains: the count is a single field, so starting a second deletion while another runs would mix the two. The dialog probably blocks the user from doing that when it is shown, and a caller that passes false for showLoading has to wait for the result. I say in the comment that the number belongs to the latest call, which seems enough for this use.

Tests should use a fake model that records the maps and lets the test answer each request. They should pin down that B is not requested before A's reply, that the dialog is not hidden between them, and that exactly one result callback fires. A refusal in the middle should leave the later maps unsent and the count at the number of earlier successes. A list of one should give the same calls as loadDelVideoMark, an empty list should give none, and clearing the caller's list after the start should not affect the run.

@@ -3,7 +3,8 @@
  * typed as ApiContracts.LoadingView and its model as DelVideoMarkApi, and the presenter itself
  * implements DelVideoMarkLoader. The flow is the same as the other delete presenters: attachView
  * first, then loadDelVideoMark, which sends the parameters and a ResponseSubscriber to the
- * repository.
+ * repository. loadDelVideoMarks does the same for several marks, one request after another, and
+ * reports a single result.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,10 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +42,11 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Marks deleted so far by the latest load call.
+     */
+    private int deletedMarkCount;
+
     @Override
     public void attachView(ApiContracts.LoadingView view) {
         this.delVideoMarkView = view;
@@ -53,10 +63,39 @@
 
     @Override
     public void loadDelVideoMark(Context context, Map<String, String> params, boolean showLoading) {
+        loadDelVideoMarks(context, Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Deletes several marks in list order, one request per parameter map. The view gets one
+     * result: success after the last mark, or failure at the first mark that is not deleted,
+     * in which case the remaining marks are not requested. An empty list does nothing visible.
+     */
+    public void loadDelVideoMarks(Context context, List<Map<String, String>> paramsList, boolean showLoading) {
+        deletedMarkCount = 0;
+        if (paramsList.isEmpty()) {
+            return;
+        }
+
         if (showLoading) {
-            // The callbacks hide this dialog whether or not it was shown.
+            // The final callback hides this dialog whether or not it was shown.
             delVideoMarkView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+
+        // Iterate over a copy, the caller may change its list while requests are running.
+        sendNextDelVideoMark(new ArrayList<>(paramsList).iterator());
+    }
+
+    /**
+     * Number of marks deleted by the latest load call. After a failure these are the first
+     * ones of the list, so the view can tell which marks are already gone.
+     */
+    public int getDeletedMarkCount() {
+        return deletedMarkCount;
+    }
+
+    private void sendNextDelVideoMark(final Iterator<Map<String, String>> remaining) {
+        Map<String, String> params = remaining.next();
 
         delVideoMarkModel.requestDelVideoMark(new ResponseSubscriber<BaseBean<String>>() {
             @Override
@@ -73,9 +112,17 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                if (remaining.hasNext() && baseBean.isSuccess()) {
+                    // More marks to delete: keep the dialog and report nothing yet.
+                    deletedMarkCount++;
+                    sendNextDelVideoMark(remaining);
+                    return;
+                }
+
                 delVideoMarkView.hideLoadingDialog();
-                // A successful reply passes getData to the view; any other reply passes getDesc.
+                // A successful last reply passes getData to the view; a failed reply passes getDesc.
                 if (baseBean.isSuccess()) {
+                    deletedMarkCount++;
                     delVideoMarkView.onDelVideoMarkSuccess(baseBean.getData());
                 } else {
                     delVideoMarkView.onDelVideoMarkFailed(baseBean.getDesc());
